The password-change step of the easy setup has one status, yet it has no steady identity. Recording the step returns a status with a random uuid, and looking that uuid up finds nothing, because only "default" is known. Looking up by name always gives null, and persisting a status gives null and records nothing. We want the recorded status to carry the uuid "default", the name "default" to find the same status, and persist to record the step just as create does. Other names still give null, and listing, update and delete stay as they are.

The step this class looks after is either done or not done, and a marker file says which. So there is only ever one status to talk about. The present code treats that single status differently depending on how a caller reaches it, and that is what I want to put right.

The clearest symptom is in create. It fills the uuid of the returned status with UUIDUtils.generateUuid(), and the comment beside it admits that this value is not stored anywhere and that lookups only answer to "default". The caller therefore receives an identifier that is dead on arrival. Any client following the usual habit of creating something and then fetching it by the uuid it was given ends up with nothing.

Take a concrete run. Create succeeds and hands back a status whose uuid is some generated string, say U. A call to getObjectByUuid with U fails the comparison with "default", logs "Invalid uuid: " followed by U, and returns null. With the new lines the same create returns a status whose uuid is "default", and getObjectByUuid with "default" passes the check and returns a status with the same uuid, marked complete because the marker file exists.

The second gap is the name lookup. Today getObjectByName returns null whatever it is given, so getObjectByName with "default" yields null even when the step is finished. Afterwards that call returns the one status, with the completion flag set if the marker exists. A call with "other" returns null before and after.

The third gap is persist, which returns null and leaves the marker alone. A caller that saves a status through persist rather than create gets no sign that nothing was recorded. For a repository with a single status and no stored entities, I see no useful difference between the two operations, so persist hands its arguments to create and returns what create returns.

One alternative is to keep the generated uuid and make lookups honour it. That needs the value to be remembered somewhere, either in the marker file, which would give that file contents it does not need to have, or in memory, which would be lost on restart. Both add state in order to give a second name to something that already has a good one. Using "default" everywhere needs no state at all.

Once create, the uuid lookup and the name lookup all return the same status, I do not want three copies of the code that fills it in. Create and getObjectByUuid already repeat the next page and current page handling, and that duplication is how the uuids could drift apart in the first place. So I put the construction in one private method, buildPasswordChangeStatus, which always sets DEFAULT_UUID, and the marker check in another, isPasswordChangeRecorded.

The builder takes a boolean instead of checking the file itself. Create sets the completion flag without another look at the disk today, and I keep that: it passes true. The lookups pass the result of the marker check. When the marker is missing, the present lookup does not call setTaskComplete at all, and the builder keeps to that by calling it only for true. Whatever initial value the model has for that flag therefore still shows through.

I choose long names for the two private methods on purpose. The class extends EasySetupBaseRepository, and a short name might collide with something inherited there; a private method that clashes with a wider inherited one would not compile. They are only called from within the class itself, so the scoped proxy should not matter to them.

For unknown names I return null without logging. The uuid lookup logs an error for a wrong uuid, and I leave that text and behaviour alone. A name lookup may well be used by shared code as a probe to see whether something exists, and an error line for each such probe would be new noise that nobody asks for. I do use the constant in the uuid comparison, so the value accepted and the value handed out cannot diverge.

Failure handling carries over. If the marker cannot be written, create returns null, and persist now does the same because it delegates. That null is ambiguous to a caller, but it is the existing convention for this class, and changing it to an exception would be a separate decision. The cast at the end also stays, so an entity class that cannot hold a ChangePasswordStatus still ends in a ClassCastException.

Persist is the part that deserves the most care, since it goes from doing nothing to recording the step. Like create, it will mark the step complete without looking at the flag in the object it receives. I think that is right for a class where recording means completing, but it still has to be checked that no generic code persists an unfinished status here as a side effect. For the same reason I leave update alone: an update could reasonably ask for the step to be marked as not done, and nothing here says what that should mean. Listing and delete stay out of scope too.

The comments have to follow. The header says that all other operations return null or do nothing, which stops being true for name lookup and persist, and the remark inside getObjectByName lists both among the operations that give null. I reword the header and move the shortened remark to getAll, where it still applies to listing, update and delete. The UUIDUtils import also goes, because the generated uuid was its use.

A test should point the marker at a temporary location. Before anything is recorded, both lookups with "default" should return a status with uuid "default" whose completion flag is as the model leaves it. After create, the returned uuid should be "default", and feeding it straight back into getObjectByUuid should give a complete status. Persist on a fresh location should create the marker and return the same kind of status. Finally, a name or uuid other than "default" should give null in both states, and the next and current pages should match between create and a lookup made right after it.

@@ -1,8 +1,9 @@
 /*
  * Reports and records the easy-setup password-change step through a marker file rather than stored
- * entities. Create touches the marker file and returns a status marked complete. Lookup accepts
- * only the uuid "default" and marks the task complete when the file exists. Both fill in the next
- * and current setup pages from the base class. All other operations return null or do nothing.
+ * entities. There is one status, known as "default" both by uuid and by name. Create and persist
+ * touch the marker file and return that status marked complete. The two lookups mark the task
+ * complete when the file exists. Every status carries the next and current setup pages from the
+ * base class. Listing and update return null, and delete does nothing.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -10,7 +11,6 @@
 import com.cisco.ngfw.onbox.models.easysetup.ChangePasswordStatus;
 import com.cisco.ngfw.onbox.models.easysetup.EasySetupPages;
 import com.cisco.ngfw.onbox.utils.Utils;
-import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +37,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(ChangePasswordStatusRepository.class);
 
+    /**
+     * The uuid of the only status there is. The lookup by name answers to the same word.
+     */
+    private static final String DEFAULT_UUID = "default";
+
     @Override
     public <T extends ManagementEntity> T create(Class<T> entityClass, T newObject,
             RepositoryParam<?> repositoryParam) {
@@ -50,15 +55,9 @@
             // When the marker cannot be written, no status is returned and the caller gets null.
             return null;
         }
-        ChangePasswordStatus passwordStatus = new ChangePasswordStatus();
-        // Each create gets a fresh random uuid, whereas lookups only ever answer to "default"; the
-        // uuid is not stored anywhere.
-        passwordStatus.setUuid(UUIDUtils.generateUuid());
-        passwordStatus.setTaskComplete(true);
-        passwordStatus.setNextPage(getNextPage());
-
-        EasySetupPages currPage = getCurrentEasySetupPage();
-        passwordStatus.setCurrentPage(currPage.getpageName());
+        // The marker has just been written, so the step is complete without another look at the
+        // file. The returned uuid is the one that lookups answer to.
+        ChangePasswordStatus passwordStatus = buildPasswordChangeStatus(true);
 
         // entityClass.cast throws ClassCastException if the requested class cannot hold a
         // ChangePasswordStatus.
@@ -68,35 +67,23 @@
     @Override
     public <T extends ManagementEntity> T getObjectByUuid(Class<T> entityClass, String uuid, RepositoryParam<?> repositoryParam) {
         // Only the single "default" id is known; any other uuid is logged and yields null.
-        if (!"default".equals(uuid)) {
+        if (!DEFAULT_UUID.equals(uuid)) {
             logger.error("Invalid uuid: " + uuid);
             return null;
         }
 
-        ChangePasswordStatus passwordStatus = new ChangePasswordStatus();
-
-        // Check if the password has already been changed
-        String firstBootString = Utils.relocateFile(passwdChangedFile);
-        File firstBoot = new File(firstBootString);
-
-        // When the marker file is missing, the completion flag is simply not set here.
-        if (firstBoot.exists())
-            passwordStatus.setTaskComplete(true);
-
-        passwordStatus.setNextPage(getNextPage());
-        passwordStatus.setUuid(uuid);
-
-        EasySetupPages currPage = getCurrentEasySetupPage();
-        passwordStatus.setCurrentPage(currPage.getpageName());
-
-        return entityClass.cast(passwordStatus);
+        return entityClass.cast(buildPasswordChangeStatus(isPasswordChangeRecorded()));
     }
     @Override
     public <T extends ManagementEntity> T getObjectByName(Class<T> entityClass, String name,
             RepositoryParam<?> repositoryParam) {
-        // Name lookup, listing, update and persist have nothing to return and give null; delete
-        // does nothing.
-        return null;
+        // The one status has the same word for its name as for its uuid. Any other name is simply
+        // not found, so it yields null without a log line.
+        if (!DEFAULT_UUID.equals(name)) {
+            return null;
+        }
+
+        return entityClass.cast(buildPasswordChangeStatus(isPasswordChangeRecorded()));
     }
 
     @Override
@@ -106,6 +93,7 @@
             Long skip,
             Long limit,
             RepositoryParam<?> repositoryParam) {
+        // Listing and update have nothing to return and give null; delete does nothing.
         return null;
     }
 
@@ -123,7 +111,34 @@
     @Override
     public <T extends ManagementEntity> T persist(@NotNull Class<T> entityClass, @NotNull T newObject,
             @NotNull RepositoryParam<?> repositoryParam) {
-        return null;
+        // With a single status and no stored entities, saving it is the same as creating it.
+        return create(entityClass, newObject, repositoryParam);
+    }
+
+    /**
+     * Tells whether the marker file of the password-change step exists.
+     */
+    private boolean isPasswordChangeRecorded() {
+        return new File(Utils.relocateFile(passwdChangedFile)).exists();
+    }
+
+    /**
+     * Builds the one status of this step, with the setup pages as they are now.
+     */
+    private ChangePasswordStatus buildPasswordChangeStatus(boolean taskComplete) {
+        ChangePasswordStatus passwordStatus = new ChangePasswordStatus();
+        passwordStatus.setUuid(DEFAULT_UUID);
+
+        // When the step is not done yet, the completion flag is simply not set here.
+        if (taskComplete)
+            passwordStatus.setTaskComplete(true);
+
+        passwordStatus.setNextPage(getNextPage());
+
+        EasySetupPages currPage = getCurrentEasySetupPage();
+        passwordStatus.setCurrentPage(currPage.getpageName());
+
+        return passwordStatus;
     }
 
 }
